On the attendance calendar, the day details can describe a different day from the one selected. When the user taps days quickly, a slow member-list reply for an earlier day can overwrite the list, and a row tap then opens that worker with the later date. A day in another month is looked up in the current month's data by day number alone. A day entry without worker ids leaves the previous day's rows on screen. Counters, team header, list and the date passed on a row tap should always belong to the selected day.

Today the whole day flow sits inside the anonymous onCalendarSelect. It fills the three counters from the first scheme of the tapped Calendar, builds a zero-padded key from calendar.getDay(), looks that key up in dataObject, joins the workerIds array, stores selectDate and calls getDayMemberList. That method clears the adapter and fires a request whose onSuccess fills the team header and the list. Nothing ties a reply to the selection that caused it.

The first weakness is ordering. If the user taps the 5th and then the 6th, two requests are in flight. If the 6th answers first and the 5th second, the list and the team header end up showing the 5th's members. The counters and selectDate still say the 6th. A row tap then starts BGongAttdenceDetailsActivity with the 5th's worker id and the 6th's date. The month request already guards against this by comparing reqMonth with strCurMonth. The day request has no such guard.

The second weakness is the month. dataObject holds the "data" object of one month, keyed only by day. The lookup never checks that the selected Calendar belongs to that month. Suppose the calendar lets a day from a neighbouring month be selected, for example the 30th of June shown in July's grid. That cell has no marker, so the counters go to zero and the list is cleared. Then the code reads key "30" from July's data and requests July 30's worker ids with the date of June 30. The list fills with the wrong day's people. The same can probably happen if the library reports the new selection before onMonthChange has reset dataObject. In that window the old month's data is still in place.

The third weakness is a day entry whose workerIds is missing. optJSONArray returns null, and workerIds.length() throws a NullPointerException. The generic catch turns that into a toast. getDayMemberList is never called, so its clearData never runs, and the previous day's rows stay under the new day's counters. selectDate has a related gap: it is only assigned on the success path. Whenever a selection finds no entry, it keeps the earlier day's value.

I want one place that decides what the day area shows. I will pull the body of onCalendarSelect into a private showDay(Calendar). The listener, and the re-show after a month response, both call it. The re-show currently calls calendarSelectListener.onCalendarSelect with a marked copy of the Calendar only so the schemes are present. That detour is no longer needed once showDay reads from dataObject. I keep the calendarSelectListener field and its assignment, because nothing requires removing them.

For ordering I add an int field, dayRequestSeq. showDay raises it at the start, and getDayMemberList receives the value as a final parameter. onSuccess returns at once when the value is no longer the current one. I prefer a counter to comparing the reply's date with selectDate. Selecting the same day twice, or moving away and back, would make a date comparison accept a stale reply. The counter also lets onMonthChange invalidate a pending reply simply by raising it.

For the month, I add a dataMonth field. It is set to reqMonth next to the assignment of dataObject in the month response, and cleared with dataObject in onMonthChange. A small getDayObject(Calendar) returns the day's entry only when dataObject is present and StringUtils.transformMonth(year, month) of the selected Calendar equals dataMonth. Both strings come from transformMonth: strCurMonth is built with it in initView and onMonthChange, and reqMonth copies strCurMonth. So the comparison is between like values. The zero padding moves into this helper unchanged, so 5 still becomes "05" and 12 stays "12".

The counters now come from the same day entry, using optInt on attendCount and totalCount with 0 as the default. These are exactly the values getSchemeCalendar puts into the marker: attended count as the scheme text and total in other. So 35 attended of 39 still shows 39, 35 and 4. Reading them from dataObject keeps counters and list on one source. It also drops the Integer.parseInt calls on scheme strings. When there is no entry, a clearDay helper does what the empty-scheme branch did: zero the counters, set the team name to "" and the count to "0人", and hand null to loadMoreData.

Worker ids are joined by joinWorkerIds. A null array gives an empty string. Entries are read with optString, and empty ones are skipped. I considered answering a zero-worker day locally instead of requesting. But the reply's map supplies the group name and attended count for the header. Skipping the request would change what the header shows on such days, so an empty id string is still sent, as an empty array is today. Because optString does not throw, the separate JSONException catch goes away. The general catch around showDay stays.

selectDate is reset to null at the start of showDay and set only when a request is actually made. Its field comment and the class header comment change to match. The row tap returns early when selectDate is null or the position is outside adapter.getDataList(). In practice the list is empty then, but the guard keeps a null date from reaching the detail screen. onMonthChange now also clears dataMonth, raises dayRequestSeq, nulls selectDate and calls clearDay. So the previous month's rows do not sit under the new month's header while the summary loads. When the reply arrives, the existing re-show condition, same year and month and not the first load, calls showDay(selected) and fills the area. The comment in getSchemeCalendar that says onCalendarSelect reads the total back becomes false and is rewritten.

Two examples. With July loaded, selecting the 30th of June cell currently clears the list and then requests July 30's ids under the date June 30. With the new lines, getDayObject sees June's month string differ from dataMonth and returns null. clearDay runs, no request goes out, and selectDate stays null. For the quick taps on the 5th and 6th, showDay gives the two requests the numbers n and n+1. The 6th's reply fills the list, and the late reply carrying n is dropped. The rows, the counters and the forwarded date all say the 6th.

A test should select two days, deliver the replies in reverse order, and check that only the later day's list and date survive. It should select a neighbouring-month cell and check for zero counters, an empty list and no request. It should feed a day entry without workerIds and check that the old rows are gone and an empty id string is sent. After a month change, the day area should be empty until the month reply re-shows the selected day. A row tap with no day selected should open nothing.

@@ -2,8 +2,9 @@
  * Shows one team's attendance for a month on a calendar and, for the chosen day, the list of
  * workers attending. At start it reads the team id and project name from the launching intent and
  * requests the month summary. The response is kept in dataObject and also turned into per-day
- * markers drawn on the calendar. Selecting a day reads that day's marker for the totals and that
- * day's worker ids from dataObject, then requests the member list shown in the recycler. Month
+ * markers drawn on the calendar. Selecting a day reads that day's totals and worker ids from
+ * dataObject, when it holds that day's month, then requests the member list shown in the
+ * recycler; replies for a day no longer selected are dropped. Month
  * changes refresh the summary, and tapping a row opens that worker's detail screen for the
  * selected date.
  */
@@ -127,16 +128,26 @@
     private String bgongProjectname;//项目名
 
     /**
-     * Set only when a selected day has an entry in dataObject; otherwise it keeps the previous
-     * day's value, which a row tap then forwards.
+     * Date of the day whose member list is on screen or loading. It is null while the selected day
+     * has no entry in dataObject, and a row tap then opens nothing.
      */
     private String selectDate;//当前选中日期
     /**
      * The "data" object of the latest month response, keyed by two-digit day strings such as "05";
      * each entry holds attendCount, totalCount and workerIds. It is null until the first response
-     * arrives.
+     * arrives, and again from a month change until that month's response arrives.
      */
     private JSONObject dataObject;//存储本月日历信息 "attendCount":"39"  "totalCount":"39"
+    /**
+     * Month, formatted as strCurMonth is, that dataObject belongs to; a day of any other month finds
+     * no entry, even when a key with its day number exists.
+     */
+    private String dataMonth;
+    /**
+     * Raised for every day shown and every month change. A member list reply carrying an older
+     * value belongs to a day that is no longer selected and is dropped.
+     */
+    private int dayRequestSeq;
 
     private CalendarView.OnCalendarSelectListener calendarSelectListener;
 
@@ -188,87 +199,112 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                try {
-                    List<Calendar.Scheme> schemes = calendar.getSchemes();
-                    // A day with no marker had no entry in the month response, so the counters are
-                    // zeroed and the list is emptied.
-                    if (CollectionUtils.isEmpty(schemes)) {
-                        tvTotalnum.setTextObject(0);
-                        tvComenum.setTextObject(0);
-                        tvUncomenum.setTextObject(0);
-                        tvCurteamname.setTextObject("");
-                        tvCurteamnum.setTextObject("0人");
-                        MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, null);//如果当天没有班组信息 ，即清空列表
-                    } else {
-                        Calendar.Scheme scheme = schemes.get(0);
-                        String schemeStr = scheme.getScheme();
-                        String otherStr = scheme.getOther();
-                        // scheme holds attendCount and other holds totalCount, as set by
-                        // getSchemeCalendar; for 35 attended of 39, absent shows 39 - 35 = 4.
-                        int attendNum = Integer.parseInt(schemeStr);
-                        int totalNum = Integer.parseInt(otherStr);
-                        //更新考勤个数情况
-                        tvTotalnum.setTextObject(totalNum);
-                        tvComenum.setTextObject(attendNum);
-                        tvUncomenum.setTextObject(totalNum - attendNum);
-                    }
-
-                    //获取班组考勤信息列表接口
-                    if (dataObject == null) return;
-                    String key;
-                    int day = calendar.getDay();
-                    // Keys are zero-padded, so day 5 becomes "05" and day 12 stays "12".
-                    if (day < 10) {
-                        key = "0" + day;
-                    } else {
-                        key = String.valueOf(day);
-                    }
-                    JSONObject objectItem = dataObject.optJSONObject(key);
-                    if (objectItem == null) return;
-                    JSONArray workerIds = objectItem.optJSONArray("workerIds");
-
-                    //拼接工人id
-                    StringBuilder ids = new StringBuilder();
-                    int size = workerIds.length();
-                    for (int i = 0; i < size; i++) {
-                        String workerId = workerIds.getString(i);
-                        if (i == size - 1) {
-                            ids.append(workerId);
-                        } else {
-                            ids.append(workerId).append(",");
-                        }
-                    }
-
-                    // The date is stored before the request, so a later row tap passes this same
-                    // date to the detail screen.
-                    selectDate = StringUtils.transformDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                    getDayMemberList(ids.toString(), selectDate);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(e.getMessage());
-                    LogUtils.e(e.getMessage());
-                } catch (Exception e) {
-                    MyExceptionUtils.getInstance().toastExceptionInfo(e);
-                }
+                showDay(calendar);
             }
         });
     }
 
+    /**
+     * Shows the counters and member list of one day. Counters, list and selectDate always come from
+     * the same entry of dataObject, and only when dataObject holds the day's month.
+     */
+    private void showDay(Calendar calendar) {
+        // Every call starts a new generation, so a member list still loading for an earlier
+        // selection is dropped when it arrives.
+        dayRequestSeq++;
+        selectDate = null;
+        try {
+            JSONObject objectItem = getDayObject(calendar);
+            // A day without an entry, a day of another month or a day chosen before the month
+            // response arrived shows zero counters and an empty list.
+            if (objectItem == null) {
+                clearDay();
+                return;
+            }
+            // These are the values the day's marker carries; for 35 attended of 39, absent shows
+            // 39 - 35 = 4.
+            int attendNum = objectItem.optInt("attendCount", 0);
+            int totalNum = objectItem.optInt("totalCount", 0);
+            //更新考勤个数情况
+            tvTotalnum.setTextObject(totalNum);
+            tvComenum.setTextObject(attendNum);
+            tvUncomenum.setTextObject(totalNum - attendNum);
+
+            //获取班组考勤信息列表接口
+            // The date is stored before the request, so a row tap passes the date of the rows on
+            // screen to the detail screen.
+            selectDate = StringUtils.transformDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            getDayMemberList(joinWorkerIds(objectItem.optJSONArray("workerIds")), selectDate, dayRequestSeq);
+        } catch (Exception e) {
+            MyExceptionUtils.getInstance().toastExceptionInfo(e);
+        }
+    }
+
+    /**
+     * Returns the day's entry in dataObject, or null when there is no data, when dataObject belongs
+     * to another month or when the day has no entry.
+     */
+    private JSONObject getDayObject(Calendar calendar) {
+        if (dataObject == null || dataMonth == null) return null;
+        if (!dataMonth.equals(StringUtils.transformMonth(calendar.getYear(), calendar.getMonth()))) {
+            return null;
+        }
+        int day = calendar.getDay();
+        // Keys are zero-padded, so day 5 becomes "05" and day 12 stays "12".
+        String key = day < 10 ? "0" + day : String.valueOf(day);
+        return dataObject.optJSONObject(key);
+    }
+
+    /**
+     * Joins the day's worker ids with commas, skipping empty entries. A missing array gives an
+     * empty string, which is sent the same way as an empty array.
+     */
+    private String joinWorkerIds(JSONArray workerIds) {
+        //拼接工人id
+        StringBuilder ids = new StringBuilder();
+        if (workerIds == null) return ids.toString();
+        int size = workerIds.length();
+        for (int i = 0; i < size; i++) {
+            String workerId = workerIds.optString(i);
+            if (workerId.length() == 0) continue;
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(workerId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Zeroes the three counters and the team header and empties the list.
+     */
+    private void clearDay() {
+        tvTotalnum.setTextObject(0);
+        tvComenum.setTextObject(0);
+        tvUncomenum.setTextObject(0);
+        tvCurteamname.setTextObject("");
+        tvCurteamnum.setTextObject("0人");
+        MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, null);//如果当天没有班组信息 ，即清空列表
+    }
+
     //班组考勤信息列表接口
-    private void getDayMemberList(String workerIds, String selectDate) {
+    private void getDayMemberList(String workerIds, String selectDate, final int requestSeq) {
         //清空数据
         MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
 
         // Requests the members for the comma-joined worker ids on the selected date for this team.
         // The list is cleared just before this call, so the previous day's rows are not shown
-        // while the request runs.
+        // while the request runs, and requestSeq ties the reply to the selection that made it.
         RetrofitHelper.getApiBooksService().getBgongAttdenceList(workerIds, selectDate, bgongteamId)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String resultInfo) {
+                        // Another day was selected or the month changed since this request was
+                        // made, so its rows would not match the counters or selectDate.
+                        if (requestSeq != dayRequestSeq) {
+                            return;
+                        }
                         try {
                             // map supplies the team name and attended count for the header, and
                             // data supplies the rows; a parse failure is reported and the list
@@ -293,8 +329,8 @@
      */
     private Calendar getSchemeCalendar(int year, int month, String day, String schemeStr, String otherStr) {
         // Builds a marker for one day; the day key is parsed, so "05" becomes 5. Scheme 0 carries
-        // the attended count as the shown text and the total in other, which onCalendarSelect
-        // reads back.
+        // the attended count as the shown text and the total in other; showDay reads the counters
+        // from the day's entry in dataObject, which holds the same two values.
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -326,6 +362,7 @@
                             // Replaced on every month response, so later day selections read the
                             // month now shown.
                             dataObject = worker.optJSONObject("data");
+                            dataMonth = reqMonth;
                             Iterator<String> iterator = dataObject.keys();
                             while (iterator.hasNext()) {
                                 String day = iterator.next(); //"05"
@@ -343,10 +380,9 @@
                             mCalendarView.setSchemeDate(map);
                             // A day of this month selected before the response arrived is shown again with the new data.
                             Calendar selected = mCalendarView.getSelectedCalendar();
-                            if (!isScrollToNow && calendarSelectListener != null && selected != null
+                            if (!isScrollToNow && selected != null
                                     && selected.getYear() == mYear && selected.getMonth() == mMonth) {
-                                Calendar marked = map.get(selected.toString());
-                                calendarSelectListener.onCalendarSelect(marked != null ? marked : selected, false);
+                                showDay(selected);
                             }
                             /**
                              * 设置系统当前选中日期
@@ -383,7 +419,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's current data list; the worker id, team id and
-                // selectDate go to the detail screen.
+                // selectDate go to the detail screen. Without a selected day with data, or for a
+                // position outside the list, nothing opens.
+                if (selectDate == null || position < 0 || position >= adapter.getDataList().size()) {
+                    return;
+                }
                 BgongAttdenceTeamListBean.DataBean dataBean = adapter.getDataList().get(position);
 
                 Bundle bundle = new Bundle();
@@ -430,7 +470,13 @@
         // current selection instead of jumping to today.
         strCurMonth = StringUtils.transformMonth(year, month);
         tvMonthtext.setText(strCurMonth);
+        // The previous month's data, any pending member list and the selected date no longer
+        // apply, so the day area stays empty until this month's response shows the selected day.
         dataObject = null;
+        dataMonth = null;
+        dayRequestSeq++;
+        selectDate = null;
+        clearDay();
         getBooksCalenderInfo(year, month, false);
     }
 
